The shared test helpers look only once for what a test wants next: a started activity, a printed SMS code, a text on the screen, a view that takes a click. The only wait before that is a fixed pause, so an answer that arrives slightly later fails the test although the app works. Some job tests already carry their own retry loops for this. The helpers should wait a bounded time for what they look for, return at once when it is already there, and otherwise fail saying what is missing. Tests should also be able to wait for a dialog, a toast or any other condition.

The cause sits in settle(). It runs the main looper and sleeps 40 milliseconds, eight times over, then runs the looper once more. That is a pause of at least 320 milliseconds, and its length has nothing to do with whether anything has arrived. Its comment promises that the looper runs until the server's answers have been handled, but the body checks no such thing. An answer handled within the pause is seen, and one that comes on another thread just after it is not.

The helpers that follow then take a single look. startNext() reads nextStartedActivity once and stops with "no activity was started". withText() searches the view tree once. smsCode() runs its action, puts System.out back and only then searches the captured text. press() uses first, which throws a NoSuchElementException with no word about the button when nothing inside it takes a click yet.

I know that AccountTest has a loop of up to 60 rounds around settle(), and that JobTest wraps a toast assertion in a block called eventually. So the need is already met twice, separately, in the subclasses. The waiting belongs in the base class, next to the helpers that need it.

The obvious cheap answer is a longer settle(). I don't want that, because click() calls it after every click, so every test would pay for the slowest case and the limit would still be a guess. The better shape is to look first, give the app one short turn if nothing is found, and look again up to a limit. A test that passes today finds its target on the first look and loses no time. Only a helper that would have failed spends longer, and that is the right place to spend it.

So I split one round of settle() into a private turn() and build waitFor() on it. settle() keeps its eight rounds and its closing idle(), so whatever relies on its present length sees the same sequence. waitFor() takes two functions: one that looks and returns null when it finds nothing, and one that builds the failure message. The message has to be a function because withText() lists the texts on the screen, and that list is only useful if it is read at the moment of giving up rather than before the wait starts.

For the limit I count turns instead of reading a clock. Robolectric controls some of the clocks a test can read, and a count follows the pattern settle() already has. With 125 turns of 40 milliseconds the wait comes to about five seconds plus whatever work the looper does. After the last turn the looper is drained once more before the final look, since something may have been posted during the last sleep.

smsCode() needs the most care, because the wait must happen while System.out is still redirected. Suppose the action is a click whose own pause takes 320 milliseconds, and the line "SMS to 123: 4821" is printed 500 milliseconds after the start. At present System.out is restored at about 320 milliseconds, the search finds nothing, and the call fails with "no SMS in" followed by whatever was captured; the code itself goes to the real console. With the wait inside the try block, and turns of exactly 40 milliseconds, the looks fall at 320, 360, 400, 440, 480 and 520, so the sixth look returns "4821". If the line is printed at 100 milliseconds, both forms return "4821" right after the action. The finally block still restores System.out on every path, and the pattern still takes the first matching SMS.

startNext() has a subtlety of its own: reading nextStartedActivity consumes the intent. A helper that checked for a value and then read it again would lose the first one. waitFor() returns the very object that the successful look produced, so the intent is taken exactly once.

clickText() has two things to wait for, the text and a listener on it or on one of its ancestors. I look the text up again on every turn instead of holding on to the first view, because a list may rebind its rows meanwhile and leave me with a stale one. The nested wait does no harm: while the text is there the inner call returns at once, and if it never appears the inner call throws and ends the outer wait too. Both existing messages stay as they are. The climb through the parents still stops at the first parent that is not a View, as the loop does now.

For press() the failure becomes an IllegalStateException naming the button, in place of the NoSuchElementException. The other helpers already fail through error(), which throws the same type, so this brings press() into line. It matters only to a test that expects the old exception type, which is unlikely. A test that deliberately expects withText() to fail still gets that failure, about five seconds later.

latestDialog() and latestToast() stay single looks that may return null, because a test may well use null to assert that nothing is shown, and a wait there would slow such an assertion down. Tests that do want a dialog or a certain toast get waitForDialog() and waitForToast() beside them. The toast version compares the whole text and reports the latest toast when it gives up, so a wrong message can be told apart from no message at all. All new public names differ from the await and eventually that I know the subclasses define, which avoids a clash with members of the base class.

One limit remains. turn() runs only what the looper considers due, and a sleep probably does not move Robolectric's own clock, so work posted with a long delay still needs a test to advance that clock itself. Checks of the new behaviour should pin down three things: a value already present is returned without a turn, a value set from another thread after half a second is found, and a look that never succeeds ends with the given message. For smsCode(), a check should also confirm that System.out is the original stream again after a failure.

@@ -56,13 +56,29 @@
         MultiLanguageUtil::class.java.getDeclaredField("curLocale").apply { isAccessible = true }.set(MultiLanguageUtil, null)
     }
 
-    /** Runs the main looper until the server's answers have come in and been handled. */
+    /** Runs the main looper for a fixed few turns, in which the server's answers as a rule come in and are handled. */
     fun settle() {
-        repeat(8) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(40)
+        repeat(8) { turn() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One turn: the main looper does what is due, then other threads get a moment to answer. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(TURN_MILLIS)
+    }
+
+    /**
+     * Gives what [look] finds, and lets the app go on turn by turn for as long as that is null. The first look is at
+     * once, so what is already there costs no time. After [MAX_TURNS] turns it fails with the message of [missing].
+     */
+    fun <T : Any> waitFor(missing: () -> String, look: () -> T?): T {
+        repeat(MAX_TURNS) {
+            look()?.let { return it }
+            turn()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return look() ?: error(missing())
     }
 
     /** Logs in through the app's own LoginViewModel, as LoginActivity does. */
@@ -78,7 +94,8 @@
 
     /** Starts the activity that the app asked to start last. */
     fun startNext(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        // Reading nextStartedActivity takes the intent away: the look that finds it is the last one.
+        val intent = waitFor({ "no activity was started" }) { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -89,32 +106,44 @@
     }
 
     /** Presses a button: a ThemeButton takes its click on its inner text view. */
-    fun press(button: View) = click(views(button).first { it.hasOnClickListeners() })
+    fun press(button: View) {
+        val target = waitFor({ "nothing in $button takes a click" }) {
+            views(button).firstOrNull { it.hasOnClickListeners() }
+        }
+        click(target)
+    }
 
     /** Runs [action] and gives the code of the SMS that the server stand-in sends (prints) meanwhile, to [phone] if named. */
     fun smsCode(phone: String = "\\S+", action: () -> Unit): String {
         val out = System.out
         val printed = ByteArrayOutputStream()
+        val sms = Regex("SMS to $phone: (\\d+)")
         System.setOut(PrintStream(printed, true))
         try {
             action()
+            // The SMS may be printed after the action returns: wait for it before System.out is put back.
+            return waitFor({ "no SMS in $printed" }) { sms.find(printed.toString())?.groupValues?.get(1) }
         } finally {
             System.setOut(out)
         }
-        return Regex("SMS to $phone: (\\d+)").find(printed.toString())?.groupValues?.get(1) ?: error("no SMS in $printed")
     }
 
-    /** Clicks the view showing [text], or the nearest ancestor of it that takes clicks. */
+    /** Clicks the view showing [text], or the nearest ancestor of it that takes clicks, once there is one. */
     fun View.clickText(text: String) {
-        var view: View = withText(text)
-        while (!view.hasOnClickListeners()) view = view.parent as? View ?: error("nothing takes a click on \"$text\"")
-        click(view)
+        // The text is looked up anew each time: a list may have bound its rows again meanwhile.
+        val target = waitFor({ "nothing takes a click on \"$text\"" }) { withText(text).clickTarget() }
+        click(target)
     }
 
-    /** The shown view whose text is exactly [text]. */
+    /** This view or its nearest ancestor that takes clicks, or null if none does. */
+    private fun View.clickTarget(): View? =
+        generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The shown view whose text is exactly [text], once there is one. */
     fun View.withText(text: String): TextView =
-        views(this).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
-            ?: error("no view shows \"$text\" in ${texts(this)}")
+        waitFor({ "no view shows \"$text\" in ${texts(this)}" }) {
+            views(this).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        }
 
     fun texts(view: View): List<String> =
         views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
@@ -128,4 +157,22 @@
     } ?: ShadowToast.getTextOfLatestToast()
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The dialog showing, once there is one; latestDialog() tells what is there right now. */
+    fun waitForDialog(): Dialog = waitFor({ "no dialog is showing" }) { latestDialog() }
+
+    /** Waits until the latest toast says exactly [text]. */
+    fun waitForToast(text: String) {
+        waitFor({ "the latest toast says \"${latestToast()}\", not \"$text\"" }) {
+            latestToast()?.takeIf { it == text }
+        }
+    }
+
+    private companion object {
+        /** How long a turn leaves other threads to answer. */
+        const val TURN_MILLIS = 40L
+
+        /** How many turns waitFor() gives the app before it fails: about five seconds. */
+        const val MAX_TURNS = 125
+    }
 }
